Querying relations through the relation service relies on magic values. The operation code passed to performGetRelations is a bare Integer with no documented meaning, and the only way to ask for "every relation" is to know that a name pattern of ":" with a null role and an operation code of -1 does it. Callers that want all relations have to copy these literals from the service's own code. The interface should publish these wildcard values under stable names and say what each query parameter accepts, so callers can ask for all relations without hard-coding undocumented numbers and strings.

The interface declares performGetRelations with three parameters: an ObjectName for the relation, an ObjectName for the role, and an Integer operation code. The javadoc says only "The name of the relation", "The role" and "The operation code". Nothing says which values are legal, which act as wildcards, or what the returned Vector holds. The interface has no constants of any kind. It only declares the five operations.

I know one thing about how the light implementation uses this method. Its purge gathers every relation by calling performGetRelations with new ObjectName(":"), a null role and new Integer(-1). That combination is effectively the "match everything" query. It lives only as literals inside one implementation, and the interface a caller programs against never mentions it. A caller who wants to list or inspect every relation before purging has to rediscover -1 and ":" by reading implementation code. Those values can drift between implementations, and nothing ties them to the contract.

The fix belongs in the interface, because the interface is what every plugged-in relation service must honour and what the framework calls through. I want two named constants: an int for the "any operation" code, with value -1, and a String for the "any relation" name pattern, with value ":". Callers then write new ObjectName(RelationSrvIf.ANY_RELATION_PATTERN) and new Integer(RelationSrvIf.ANY_OPERATION) instead of the bare literals. I keep the pattern as a String, not a ready-made ObjectName constant, because building an ObjectName in a static initializer of an interface would tie the interface's loading to that constructor, and it might throw. A String costs nothing and lets callers build the name the same way they already do.

I considered adding a convenience method such as getAllRelations(). It would be the more obvious feature, but adding any abstract method to this interface breaks every existing implementation. The light RelationSrv, for one, does not define such a method and would stop compiling. Constants in an interface are purely additive. Existing implementers inherit them without change, and every current call, including the framework's calls with new Integer(rt) and the purge's literal call, compiles and behaves exactly as before. The Integer parameter type stays as it is. Changing it to int would break callers that pass Integer objects.

Beyond the constants, the documentation of performGetRelations has to say what the wildcards mean. The relation name can be built from ANY_RELATION_PATTERN to match all relation names. The role can be null to match any role, which is how the purge path already uses it. The op code can be ANY_OPERATION to ignore the operation code. I also add a @return line saying the result is a Vector of the matching relations. The purgeRelations doc can mention that an implementation selects its targets with the same wildcard query, and the class comment gets a short paragraph pointing at the constants. Both of those are comments only. No signature, exception list or behaviour changes.

Here is an example. Today a caller who wants every relation writes performGetRelations(new ObjectName(":"), null, new Integer(-1)) and gets the full Vector, or writes some other guess and gets whatever the implementation makes of it. With the constants, the same call reads performGetRelations(new ObjectName(RelationSrvIf.ANY_RELATION_PATTERN), null, new Integer(RelationSrvIf.ANY_OPERATION)). It passes the identical values ":" and -1, so the light implementation returns the identical Vector. A framework call such as performGetRelations(rc, ro, new Integer(rt)) with a specific rt is untouched.

A test should pin ANY_OPERATION to -1 and ANY_RELATION_PATTERN to ":". A second check should show that, against the light service with a few registered relations, the query built from the two constants and a null role returns all of them, the same set the purge path collects. Whether other implementations treat these values as wildcards still has to be checked. The interface now states it as the contract, so any implementation that does not is out of line with it.

@@ -3,9 +3,27 @@
 /**
  * <P>This is the interface that any relation service plugged into the Java DMK agent
  * must match.</P>
+ * <P>The constants {@link #ANY_RELATION_PATTERN} and {@link #ANY_OPERATION}
+ * name the wildcard values accepted by {@link #performGetRelations}, so that
+ * callers can query all relations without hard-coding literals.</P>
  **/
 
 public interface RelationSrvIf extends java.io.Serializable {
+  /**
+   * Object name pattern that matches every relation name.
+   * Use it to build the <code>relationName</code> argument of
+   * {@link #performGetRelations}, for example
+   * <code>new ObjectName(RelationSrvIf.ANY_RELATION_PATTERN)</code>.
+  **/
+  public static final String ANY_RELATION_PATTERN = ":";
+
+  /**
+   * Operation code that matches relations regardless of their operation code.
+   * Use it as the <code>op</code> argument of {@link #performGetRelations},
+   * for example <code>new Integer(RelationSrvIf.ANY_OPERATION)</code>.
+  **/
+  public static final int ANY_OPERATION = -1;
+
   /**
    * Creates a new relation <code>Relation</code> object and registers it in this instance.
    * @param relationName The name of the relation.
@@ -26,9 +44,12 @@
 
   /**
    * Gets the relations matching the given relation name and role.
-   * @param relationName The name of the relation.
-   * @param role The role.
-   * @param op The operation code.
+   * @param relationName The name of the relation, or an object name built
+   * from {@link #ANY_RELATION_PATTERN} to match every relation name.
+   * @param role The role, or <code>null</code> to match any role.
+   * @param op The operation code, or {@link #ANY_OPERATION} to match
+   * relations regardless of their operation code.
+   * @return A <code>Vector</code> of the matching relations.
   **/
   public java.util.Vector performGetRelations(
          com.sun.jaw.reference.common.ObjectName relationName,
@@ -49,6 +70,9 @@
   
   /**
    * Purges the relations.
+   * An implementation selects the relations to purge with the wildcard query
+   * {@link #performGetRelations} called with {@link #ANY_RELATION_PATTERN},
+   * a <code>null</code> role and {@link #ANY_OPERATION}.
   **/
   public void purgeRelations();
 
